The reply quote's background tint is worked out in two separate places, so the value called fillAlpha is not always the alpha that is drawn. Make that decision readable in one place, with every quote looking exactly as it does today, so future tint changes are safe.

Today fillAlpha is computed from hover, focus and isOwn, and the name suggests it is the alpha the quote is painted with. It is only a candidate: the background call tests canJump and, when that is false, throws fillAlpha away in favour of QUOTE_FILL_ALPHA. The comment explaining this exception sits above the modifier chain, attached to a remark about clipping, just below the when but several lines away from the background call. Someone adjusting the tints could change the when and wonder why some quotes ignore it. The first branch is also phrased as a double negative, !isHovered && !isFocused, which puts the highlighted case under else.

I want the when to hold the whole rule. A leading !canJump branch yields QUOTE_FILL_ALPHA, then isHovered || isFocused picks the hover pair, and else picks the resting pair. The background call then simply uses fillAlpha. Keeping the when and wrapping it in an outer if on canJump would also work, but it adds nesting where one more branch reads flat. I am leaving the odd case alone where a non-jumpable quote in an own bubble gets the incoming alpha: the present comment states it as deliberate, so it is behaviour to preserve and not something to tidy away.

Take an own bubble with canJump false and the pointer over it. Under the present lines fillAlpha becomes OWN_QUOTE_HOVER_ALPHA, 0.24, and the background discards it and paints with QUOTE_FILL_ALPHA. Under the new lines fillAlpha is QUOTE_FILL_ALPHA from the start and is painted as is. With canJump true, the same bubble gives 0.24 while hovered and 0.14 at rest, both before and after.

Order matters: the !canJump branch has to come first, otherwise hovering a non-jumpable quote would brighten it. Inverting the condition is plain De Morgan, so focus without hover still highlights. One side effect is that the hover and focus values are no longer read when canJump is false, which can only save recompositions. The comments have to move with the rule, leaving the clip remark on its own. A test should pin the eight combinations of canJump, isOwn and highlighted, above all the non-jumpable own bubble.

@@ -197,15 +197,16 @@
     val interaction = remember { MutableInteractionSource() }
     val isHovered by interaction.collectIsHoveredAsState()
     val isFocused by interaction.collectIsFocusedAsState()
-    // Outgoing quotes use stronger tints than incoming ones.
+    // Outgoing quotes use stronger tints than incoming ones, except in non-jumpable states.
     val fillAlpha = when {
+        // Non-jumpable states always use the resting incoming alpha, even for own bubbles,
+        // because hovering them does nothing.
+        !canJump -> QUOTE_FILL_ALPHA
         // Hover or focus alone raises the alpha, e.g. an own bubble goes from 0.14 to 0.24.
-        !isHovered && !isFocused -> if (isOwn) OWN_QUOTE_FILL_ALPHA else QUOTE_FILL_ALPHA
-        else -> if (isOwn) OWN_QUOTE_HOVER_ALPHA else QUOTE_HOVER_ALPHA
-    }
-    // Clip comes before background so the tint follows the rounded end corners. Non-jumpable
-    // states always use the resting incoming alpha, even for own bubbles, because hovering them
-    // does nothing.
+        isHovered || isFocused -> if (isOwn) OWN_QUOTE_HOVER_ALPHA else QUOTE_HOVER_ALPHA
+        else -> if (isOwn) OWN_QUOTE_FILL_ALPHA else QUOTE_FILL_ALPHA
+    }
+    // Clip comes before background so the tint follows the rounded end corners.
     val containerModifier = modifier
         .padding(bottom = 4.dp)
         .height(IntrinsicSize.Min)
@@ -217,7 +218,7 @@
                 bottomStart = 0.dp,
             ),
         )
-        .background(accentColour.copy(alpha = if (canJump) fillAlpha else QUOTE_FILL_ALPHA))
+        .background(accentColour.copy(alpha = fillAlpha))
         .hoverable(interaction)
     // Without clickable the row is not focusable, so only hover can change its interaction state.
     val clickableModifier = if (canJump) {
